The transition-builder lookup by class is hard to read and easy to break. One method mixes three separate steps: the exact key match, the scan for supertype or interface keys, and the fallback to the shared default. Each step has its own unchecked cast. The rule that decides between several matching keys (the last one in the map's iteration order wins) is only explained in a comment inside the loop. I want each step to stand on its own, with a single narrowing cast, and no change to any result callers get today.

Today `getTranscoder` does its whole job in one method body. It calls `transcoderRegistry.get(transcodeClass)` and casts the result to `TransitionBuilder<?, T>`. If that gives null, it loops over every entry and, for each key where `isAssignableFrom(transcodeClass)` holds, overwrites the local variable with another cast value. Finally it returns either that variable or `DEFAULT_TRANSCODER`, cast a third time. So the same narrowing from `TransitionBuilder<?, ?>` to `TransitionBuilder<?, T>` is written three times. The tie-breaking rule and the meaning of the null checks are explained only by comments scattered through the method body.

The casts are the real problem. The map holds builders with wildcard type arguments, so the narrowing is unavoidable somewhere. But it belongs at the boundary, where the caller's `T` is known, and not in every branch of the search. The search itself never needs `T`. It compares `Class<?>` keys and passes `TransitionBuilder<?, ?>` values around. If I write it against wildcards, it needs no casts and no `@SuppressWarnings`. Then `getTranscoder` shrinks to one cast over one call.

I split the work along the steps the code already has. A private resolver takes a `Class<?>` and returns a non-null `TransitionBuilder<?, ?>`. It tries the exact key first, then asks a second private helper for the last assignable match, and falls back to `DEFAULT_TRANSCODER` when that helper returns null. The helper holds only the loop, marked `@Nullable`, and its comment states the last-match-wins rule once. `getTranscoder` keeps its signature, its `@NonNull` and its `@SuppressWarnings("unchecked")`, because it still has one cast. It just delegates. The helpers go at the end of the class, after the getters, so the public surface reads as before.

I also considered folding the exact lookup into the scan, since an exact key is trivially assignable from itself. That would change results. With keys `Drawable`, `Object` and `BitmapDrawable`, a request for `BitmapDrawable` currently returns the `BitmapDrawable` value whatever the iteration order. A single scan would return whichever of the three came last. The exact lookup has to stay a separate first step.

I also thought about adding a `break` to the loop, or sorting candidates by specificity so the most specific supertype wins. That would arguably be nicer. But it changes which builder comes back whenever several keys match, and this is meant to be a pure restructuring. The last-match rule stays exactly as it is. The only difference is that it is named in one place instead of buried in a loop comment.

One edge case needs care: a map that holds a key mapped to a null value. The current code treats a null from `get` as a miss and goes on to the scan. If the last assignable entry has a null value, the local ends up null and the default is returned. The resolver keeps both behaviours. It checks the `get` result with `null != exactMatch` before returning early. The helper assigns `entry.getValue()` unconditionally on each match, just as the loop does now, so a trailing null-valued match still leads to the default. I deliberately avoid `containsKey` here, because it would return that null to the caller and break the non-null promise.

Here are two worked inputs. With a registry holding `Drawable` and `Object` keys and a request for `BitmapDrawable`, `get` misses in both versions. Both keys pass `isAssignableFrom`, and the value of whichever entry the map yields later is returned: the loop variable before, the helper's `match` after. With a registry holding only `Drawable` and a request for `String`, `get` misses and `Drawable.class.isAssignableFrom(String.class)` is false. The old code hits its final ternary and returns `DEFAULT_TRANSCODER` cast to the caller's type. The new resolver returns the same instance through its own ternary, and `getTranscoder` applies the one cast. A request whose class is itself a key gets that key's value straight away in both versions, and the scan never runs.

The new `@Nullable` annotation on the helper needs `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` import already in use, so I add it next to that line.

A few comments need updating. The class header says the only logic besides target building is "the lookup of a transition builder by class". That is still true, but it is the natural place to state the three-step order, so I extend that sentence. The comments inside the old `getTranscoder` body move with the code they describe: the exact-then-scan order to the resolver, the last-match rule to the helper, and the never-null promise to the resolver's description. None of them is left behind describing code that no longer exists.

`DEFAULT_TRANSCODER` is public and `@VisibleForTesting`, so its name and type stay as they are. Tests probably compare returned builders against it by identity. I add a short comment above it explaining its role as the fallback, because after the restructuring it is returned from a private method, and a reader of the constant would otherwise have to trace that path to see why it exists. The field name `transcoderRegistry` does not match its value type, but it is private and renaming it is not part of this work, so it stays.

Nothing a caller sees changes. `getTranscoder` has the same signature and still never returns null. The other getters, the constructor and `buildImageViewTarget` are untouched. I don't know of any other class that reaches into this lookup, and since the helpers are private, none can.

A test should pin down four things using a `LinkedHashMap`, so the order is deterministic. An exact key wins over an assignable one even when the assignable entry comes later. With two assignable keys and no exact key, the later entry's value is returned. An unrelated class gets back the very same `DEFAULT_TRANSCODER` instance. An exact key mapped to null falls through to the scan rather than producing null. Those four cases fix the observable contract, and the restructuring has to pass them exactly as the current code would.

@@ -3,7 +3,8 @@
  * registry, bitmap pool, request listeners, default request options, logging settings and
  * transition builders keyed by class. Every field is set once in the constructor and exposed
  * through getters. The only logic is target building, which is delegated to the target factory,
- * and the lookup of a transition builder by class.
+ * and the lookup of a transition builder by class, which tries an exact class key first, then the
+ * last assignable key in the map's iteration order, then the shared default.
  */
 package com.jalmenia.exclusive;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Registry;
@@ -21,6 +23,8 @@
 
 public class GlideContext extends ContextWrapper {
 
+    // Returned by getTranscoder when neither an exact key nor an assignable key matches, so the
+    // lookup never yields null.
     @VisibleForTesting
     public static final TransitionBuilder<?, ?> DEFAULT_TRANSCODER = new NoTransition<>();
     private final TargetFactory imageViewTargetFactory;
@@ -81,24 +85,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public <T> TransitionBuilder<?, T> getTranscoder(@NonNull Class<T> transcodeClass) {
-        // The lookup first tries an exact class key; the loop below runs only when that misses,
-        // and tests every key for being a supertype or interface of transcodeClass.
-        TransitionBuilder<?, T> transitionBuilder = (TransitionBuilder<?, T>) transcoderRegistry.get(transcodeClass);
-        if (null == transitionBuilder) {
-            for (Map.Entry<Class<?>, TransitionBuilder<?, ?>> entry : transcoderRegistry.entrySet()) {
-                // The loop has no break, so when several keys match, the value from the last
-                // matching entry in the map's iteration order is kept. Example: with keys Drawable
-                // and Object, a request for BitmapDrawable matches both, and the result is
-                // whichever entry the map yields later.
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                    transitionBuilder = (TransitionBuilder<?, T>) entry.getValue();
-                }
-            }
-        }
-
-        // A miss in both the exact lookup and the assignability scan yields the shared default
-        // instead of null, so callers never receive null.
-        return null == transitionBuilder ? (TransitionBuilder<?, T>) DEFAULT_TRANSCODER : transitionBuilder;
+        // The registry stores builders with wildcard type arguments, so this is the single place
+        // where the resolved builder is narrowed to the requested transcode type.
+        return (TransitionBuilder<?, T>) resolveTransitionBuilder(transcodeClass);
     }
 
     @NonNull
@@ -118,4 +107,37 @@
     public boolean isLoggingRequestOrigins() {
         return logRequestOrigins;
     }
+
+    /**
+     * Resolves the builder for transcodeClass in three steps: an exact class key, then the last
+     * assignable key found by {@link #findLastAssignable(Class)}, then the shared default. A miss
+     * in both lookups yields {@link #DEFAULT_TRANSCODER} instead of null, so callers never
+     * receive null.
+     */
+    @NonNull
+    private TransitionBuilder<?, ?> resolveTransitionBuilder(@NonNull Class<?> transcodeClass) {
+        TransitionBuilder<?, ?> exactMatch = transcoderRegistry.get(transcodeClass);
+        if (null != exactMatch) {
+            return exactMatch;
+        }
+        TransitionBuilder<?, ?> assignableMatch = findLastAssignable(transcodeClass);
+        return null == assignableMatch ? DEFAULT_TRANSCODER : assignableMatch;
+    }
+
+    /**
+     * Tests every key for being a supertype or interface of transcodeClass. The loop has no
+     * break, so when several keys match, the value from the last matching entry in the map's
+     * iteration order is kept. Example: with keys Drawable and Object, a request for
+     * BitmapDrawable matches both, and the result is whichever entry the map yields later.
+     */
+    @Nullable
+    private TransitionBuilder<?, ?> findLastAssignable(@NonNull Class<?> transcodeClass) {
+        TransitionBuilder<?, ?> match = null;
+        for (Map.Entry<Class<?>, TransitionBuilder<?, ?>> entry : transcoderRegistry.entrySet()) {
+            if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
